The location service can report success without a usable city. When the SDK returns a fix of type 161 or 61 whose city is missing or blank, which can happen when the address lookup has not resolved, the service still broadcasts a success with that empty city. It then marks itself done, so the app never gets a real city and shows nothing useful. A fix without a city should count as a failed attempt: the fixed failure message goes out and the service keeps waiting. Success should be reported once, with a trimmed, non-blank city.

Today `onReceiveLocation` decides success only from the location type. If `getLocType()` is 161 or 61 and `broadcastState` is still true, it puts `l_state` true and `l_city` from `bdLocation.getCity()` into an intent, sends it to the app's own package and sets `broadcastState` to false. Every other type sends `l_state` false with the fixed text "定位失败" while `broadcastState` is still true. The city itself is never checked.

That is the gap. The option comment says address lookup is enabled "so that getCity has a value", but enabling it does not guarantee one. A network or GPS fix can arrive before the reverse geocode has resolved, and then `getCity()` is probably null or empty even though the type says the position is good. The code treats that fix as the final answer. It sends a success broadcast whose city extra is null or blank and clears `broadcastState`. From then on every later update, including ones that do carry the city, is ignored. The receiver in the app gets a success it cannot display, and no better result ever follows. The service is started from `IndexActivity`, so this is the only city report that screen can get.

Take an example. A first update has type 161 and city null. Under the present lines, the app receives `l_state` true and `l_city` null, `broadcastState` becomes false, and the next update five seconds later with type 161 and city "北京市" sends nothing. Under the new lines, the first update sends `l_state` false and `l_city` "定位失败". `broadcastState` stays true, and the second update sends `l_state` true with "北京市" and then stops. A second example: type 61 with city "  " (only spaces) is a success today with a blank city. It will become a failure broadcast, the same as a type 62 fix.

I want one rule for what counts as a usable result: the type is 161 or 61, and the city, after trimming, is not empty. I put that rule in a small helper that returns the trimmed city or null. The listener then only asks whether it got a city. With a city it sends the success broadcast and clears the flag. Without one it sends the failure broadcast. This keeps the type check and the city check together, so the two can never disagree about what "success" means.

One alternative the code suggests is to keep the success branch and substitute the failure text for a missing city there. That would still clear `broadcastState` and freeze the service on a useless answer, which is the actual bug. Another is to send nothing at all for a city-less fix and wait silently. But the existing contract already says the app hears a failure on every update until a success goes out. A fix without a city is, from the app's point of view, not a success, so reporting it as the same failure keeps the receiver's handling unchanged.

The two branches currently build near-identical intents by hand: same action string, same package restriction, only the extras differ. Since both branches are being reshaped, I move the building into one `sendLocationBroadcast(boolean, String)` method. The action string, the extra keys `l_state` and `l_city`, the order they are put in, the `setPackage(getPackageName())` restriction and its comment all stay exactly as they are. The receiver sees the same intent shape it sees today. The only difference is that the city in a success broadcast is now trimmed and never blank.

Edge cases. A null `bdLocation` still sends nothing, as before. I fold the `broadcastState` test into the outer condition, which is equivalent because both branches already did nothing when it was false. Once a success has gone out, nothing more is sent regardless of type or city, also as before. A failure message keeps the exact text "定位失败", so any comparison the app probably makes against it still works. A type outside 161 and 61 with a perfectly good city is still a failure, because the type check comes first in the helper. I trim only surrounding whitespace and do not otherwise reshape the city name, so a normal value reaches the app unchanged.

The comments need to follow. The class header describes success as any fix of type 161 or 61, and that is no longer true. It must say the fix also needs a non-blank city and that the city is sent trimmed. The field comment on `broadcastState` should mention that failures for city-less fixes also leave it set. The comment beside `setScanSpan` claims address lookup is enabled "so that getCity has a value". I soften it to "usually" and point at the listener's handling of the case where the city is still missing.

Nothing outside this class has to change. The service's public shape, its no-argument constructor, `onBind`, `onCreate` and `onDestroy`, stays the same, so starting it with an intent naming the class works as today. The new helpers are private.

A test should drive the listener with stub locations and capture the broadcasts. Cases to cover: type 161 with null city gives a failure broadcast with "定位失败" and leaves the service able to report later. Type 61 with a blank city behaves the same. Type 161 with " 上海市 " gives exactly one success broadcast with "上海市", and any update after it produces none. A type 62 fix gives a failure broadcast on each update until a success arrives. A null location produces no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Runs location updates in the background and reports the city to the app by broadcast. onCreate
- * starts a LocationClient with a listener. A fix with type 161 or 61 sends one success broadcast
- * with the city, after which broadcastState turns false and nothing more is sent. Any other type
- * sends a failure broadcast with a fixed message on every update until a success has gone out.
+ * starts a LocationClient with a listener. A fix with type 161 or 61 that carries a non-blank city
+ * sends one success broadcast with the trimmed city, after which broadcastState turns false and
+ * nothing more is sent. Any other type, and a 161 or 61 fix whose city is missing or blank, sends
+ * a failure broadcast with a fixed message on every update until a success has gone out.
  * onDestroy stops the client.
  */
 package com.welnevex.flower.activity;
@@ -20,7 +21,8 @@
 
     private LocationClient mLocClient;
     /**
-     * Cleared only after a success broadcast; failure broadcasts leave it set, so they repeat.
+     * Cleared only after a success broadcast; failure broadcasts, including those for fixes that
+     * come without a city, leave it set, so they repeat.
      */
     private boolean broadcastState = true;
 
@@ -46,7 +48,8 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Asks for an update every 5000 ms; address lookup is enabled so that getCity has a value.
+        // Asks for an update every 5000 ms; address lookup is enabled so that getCity usually has a
+        // value. A fix that still comes without a city is reported as a failure by the listener.
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -55,32 +58,44 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                int locCode = bdLocation.getLocType();
-                Intent intent = new Intent();
-                if (locCode == 161 || locCode == 61) {
-                    if (broadcastState) {
-                        intent.putExtra("l_state", true);
-                        intent.putExtra("l_city", bdLocation.getCity());
-                        intent.setAction("com.welnevex.flower.activity.ConsumerService");
-                        // Limiting the broadcast to this package means only the app's own
-                        // receivers get it.
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        broadcastState = false;
-                    }
+            if (bdLocation != null && broadcastState) {
+                String city = usableCity(bdLocation);
+                if (city != null) {
+                    sendLocationBroadcast(true, city);
+                    broadcastState = false;
                 } else {
-                    if (broadcastState) {
-                        intent.putExtra("l_state", false);
-                        intent.putExtra("l_city", "定位失败");
-                        intent.setAction("com.welnevex.flower.activity.ConsumerService");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
+                    sendLocationBroadcast(false, "定位失败");
                 }
             }
+        }
+    }
 
+    /**
+     * Returns the trimmed city of a fix with type 161 or 61, or null when the fix has another type
+     * or its city is missing or blank, so that such a fix is reported as a failure.
+     */
+    private String usableCity(BDLocation bdLocation) {
+        int locCode = bdLocation.getLocType();
+        if (locCode != 161 && locCode != 61) {
+            return null;
         }
+        String city = bdLocation.getCity();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.length() == 0 ? null : city;
+    }
+
+    private void sendLocationBroadcast(boolean state, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("l_state", state);
+        intent.putExtra("l_city", city);
+        intent.setAction("com.welnevex.flower.activity.ConsumerService");
+        // Limiting the broadcast to this package means only the app's own
+        // receivers get it.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
